Exception logging currently records only the top-level exception's message and frames. Whatever caused it is lost. Most of our failures arrive wrapped (sync, Bluetooth, database access), so the log usually shows the wrapper and not the real reason.

A logged exception should read like a normal Java stack trace: every cause in the chain with its own frames, and the frames shared with the exception above folded into a "... n more" line. A trace must also stay in one unbroken block in the day file, even when other threads are logging at the same time.

Today logError, logException and logThrowable each pass e.getMessage() to writeLog, then walk e.getStackTrace() and call writeLog once more for every frame with an "at " prefix. Nothing in those bodies ever touches getCause(). When a caller catches a wrapper exception, whatever is inside it never reaches Logcat or the file. Wrapping is the normal shape of failures that pass through executors, Rx pipelines and data-access layers. One caller passes FileLogger::logThrowable straight into an Rx subscribe, and Rx errors are very often wrappers. The information that would explain the failure is the part we throw away.

The second weakness comes from how the lines reach the file. Each writeLog call checks the folder, builds the day file name, opens a FileWriter in append mode, writes one line and closes it. A trace of forty frames means forty-one separate open/append/close cycles. Nothing coordinates them. If another thread calls logInfo while a trace is being written, its line can land between two frames, and the reader has no way to tell which frames belong together. Across midnight a single trace can even be split over two day files, because the date is recomputed for every line.

I want one purpose served: a logged throwable should produce a complete trace that arrives as one block. That needs two things. The helpers must gather all the lines first, including the cause chain. A single write path must then take a list of messages, send each to Logcat and append all of them to the file under one open and one lock.

For the chain I follow the shape of printStackTrace. After the top-level message and frames, each cause gets a "Caused by: " line built from its toString. That gives class name plus message, which is what readers expect there. Its frames follow. Frames a cause shares at the bottom with the trace above it are counted from the end of both arrays and replaced by a single "... n more" line. Without that folding, a deep chain repeats the same thread-entry frames for every level, and the file fills with duplicates. The comparison uses StackTraceElement.equals, the same test the standard library uses for this.

I deliberately keep the first line as e.getMessage() and not toString. Existing log readers and people grepping the files are used to that line. The comment above logError promises that a null message shows up as the text null in the file. That stays true, because the null goes into the list unchanged and string concatenation in the writer still renders it as null. Logcat also receives the same null it receives today. Only the new cause lines use toString, and they never yield null.

Cause chains can be cyclic when code calls initCause carelessly or overrides getCause. A plain while loop on getCause would then never end inside a logging call, which is the worst place to hang. I track visited throwables in a set built on an IdentityHashMap and stop when a cause has already been seen. Identity matters here because some exception types override equals. A self-cause is already handled by Throwable.getCause returning null, but the set covers longer cycles.

The three public helpers keep their names and signatures, and their bodies shrink to a call to one private collector. The shared-body remark in their javadoc therefore becomes simply true. Every use in the program passes a Throwable or an Exception, and the method reference used as an Rx error consumer still binds to logThrowable(Throwable). A null e still fails at e.getMessage() exactly as before.

writeLog keeps its public signature because several callers use it directly with levels such as "E" and "D". It becomes a thin wrapper that hands a one-element list to the new batch writer. The batch writer loops over the messages for Logcat when loggingEnabled is set, then takes a lock and runs the file part. I split the old body into two private pieces: the Logcat switch and the file append. The switch keeps its try/catch, its case-insensitive matching and its silent "v" branch. An exception from Logcat therefore still cannot stop the file write. The file piece keeps the same folder checks and the same year_month_day.log name. It differs only in appending every message in a loop before closing the writer.

The lock is a private static final Object. I use that rather than making the methods synchronized so that the Logcat calls are not held up behind file I/O. Only the open-append-close section is serialised. That section is also where the interleaving happens today, so it is the part that needs protecting. Each line still carries its own level, tag and Date.toString timestamp, so the line format that anyone parsing these files relies on does not change.

Take an example. A RuntimeException with message "sync failed" wraps an IOException whose toString is "java.io.IOException: timeout". Suppose the wrapper has six frames, the IOException has eight, and the last four frames of both are identical. Today the file gets "e - Hidden - <date>: sync failed" followed by six "at" lines, seven writeLog calls' worth of nothing about the timeout. Under the new code the same seven lines appear first. They are followed by "Caused by: java.io.IOException: timeout", the four frames unique to the IOException, and "... 4 more". All thirteen lines go out through one open of the day file.

A second case is an exception with no cause and a null message. Today it produces "…: null" and its frames. Under the new code it produces exactly the same lines, because the chain loop ends at once and the list holds only what the old loop wrote. The only difference is that those lines now cannot be interleaved with other threads' output.

The header comment at the top of the class says each call appends one line. It also says the helpers write each frame through separate writeLog calls. Both statements become false, so I rewrite that comment to describe the batching, the serialised file writes and the cause chain. The comment about the folder check moves with the file code and is adjusted from "the line" to "the lines". The comment above the writer now mentions the loop.

A test should pin down several things. A two-level chain must produce the expected "Caused by:" line and the correct "... n more" count. A cause with no frames in common must produce no "more" line. A cyclic chain, built with an overriding getCause, must terminate after each throwable appears once. A null top-level message must still produce a line ending in ": null". A concurrency test can run two threads, one logging a long trace and one calling logInfo in a loop, and assert that the frames of the trace are contiguous in the day file.

One edge I accept is memory. The whole trace is now held in a list before writing, but a trace is at most a few hundred short strings, so that is harmless. Suppressed exceptions are out of scope. They are rare in this code base and would need their own indentation scheme, which the flat line format has no room for.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to Logcat under the fixed tag MapItFast and also to a per-day file in the
- * miflogs folder. Each call opens the file, appends one line and closes it again. The throwable
- * helpers write the message and then each stack frame through separate writeLog calls, so every
- * frame becomes its own line. Only the Logcat output is gated by loggingEnabled; the file write
- * runs unless the folder or file cannot be made.
+ * miflogs folder. Each call opens the file, appends its lines and closes it again; file writes
+ * are serialised so lines from one call stay together. The throwable helpers collect the message,
+ * each stack frame and then every cause in the chain with its own frames, and write them in one
+ * call, so every frame becomes its own line and one trace is never split by other log lines.
+ * Only the Logcat output is gated by loggingEnabled; the file write runs unless the folder or
+ * file cannot be made.
  */
 package com.dorlero.MapItFast.Tools;
 
@@ -15,41 +17,83 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileLogger {
     private static String logDirectory = MapItFastApp.FORMS_ROOT + File.separator + "miflogs";
     private static boolean loggingEnabled = true;
+    private static final Object fileLock = new Object();
     /**
      * logError, logException and logThrowable share the same body; a null message appears as the
      * text null in the file line.
      */
     public static void logError(Throwable e){
         //log error
-        FileLogger.writeLog("e", "Hidden", e.getMessage());
+        writeThrowable(e);
+    }
+
+    public static void logException(Exception e){
+        //log error
+        writeThrowable(e);
+    }
+
+    public static void logThrowable(Throwable e){
+        //log error
+        writeThrowable(e);
+    }
+
+    /**
+     * Collects the message and frames of e, then walks getCause. Each cause is introduced by a
+     * Caused by: line with its toString, and the frames it shares with the trace above it are
+     * folded into a single ... n more line, as printStackTrace does. A cause seen before ends the
+     * walk, so a cyclic chain cannot loop forever. All lines go out through one writeLines call.
+     */
+    private static void writeThrowable(Throwable e){
+        List<String> lines = new ArrayList<String>();
+        lines.add(e.getMessage());
         StackTraceElement[] stack = e.getStackTrace();
         for (StackTraceElement el : stack){
-            FileLogger.writeLog("e", "Hidden", "at " + el);
-        }
-    }
-
-    public static void logException(Exception e){
-        //log error
-        FileLogger.writeLog("e", "Hidden", e.getMessage());
-        StackTraceElement[] stack = e.getStackTrace();
-        for (StackTraceElement el : stack){
-            FileLogger.writeLog("e", "Hidden", "at " + el);
-        }
-    }
-
-    public static void logThrowable(Throwable e){
-        //log error
-        FileLogger.writeLog("e", "Hidden", e.getMessage());
-        StackTraceElement[] stack = e.getStackTrace();
-        for (StackTraceElement el : stack){
-            FileLogger.writeLog("e", "Hidden", "at " + el);
-        }
+            lines.add("at " + el);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = stack;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)){
+            lines.add("Caused by: " + cause);
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            int inCommon = framesInCommon(causeStack, enclosing);
+            for (int i = 0; i < causeStack.length - inCommon; i++){
+                lines.add("at " + causeStack[i]);
+            }
+            if (inCommon > 0){
+                lines.add("... " + inCommon + " more");
+            }
+            enclosing = causeStack;
+            cause = cause.getCause();
+        }
+        writeLines("e", "Hidden", lines);
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosing.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing){
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
 
     public static void logInfo(String message){
@@ -65,6 +109,23 @@
     }
 
     public static void writeLog(String level, String tag, String message){
+        writeLines(level, tag, Collections.singletonList(message));
+    }
+
+    /**
+     * Sends every message to Logcat, then appends all of them to today's file under one open.
+     * The file part holds fileLock, so lines from concurrent calls never interleave.
+     */
+    private static void writeLines(String level, String tag, List<String> messages){
+        for (String message : messages){
+            logToLogcat(level, message);
+        }
+        synchronized (fileLock){
+            appendToFile(level, tag, messages);
+        }
+    }
+
+    private static void logToLogcat(String level, String message){
         if(loggingEnabled){
             try {
                 // Levels match case-insensitively. v writes nothing to Logcat but still reaches
@@ -96,8 +157,14 @@
 
             }
         }
-        // If the folder is missing and cannot be created, or the path is a regular file, the line
-        // is dropped silently.
+    }
+
+    /**
+     * Appends each message as its own line to today's file. Callers hold fileLock.
+     */
+    private static void appendToFile(String level, String tag, List<String> messages){
+        // If the folder is missing and cannot be created, or the path is a regular file, the
+        // lines are dropped silently.
         File root = new File(logDirectory);
         if(!root.exists()){
             if(!root.mkdirs()){
@@ -123,11 +190,13 @@
         }
         BufferedWriter writer = null;
         try{
-            // FileWriter in append mode keeps earlier lines; each line has the form level - tag -
-            // Date.toString(): message.
+            // FileWriter in append mode keeps earlier lines; each message becomes one line of the
+            // form level - tag - Date.toString(): message.
             writer = new BufferedWriter(new FileWriter(log,true));
-            writer.append(level+ " - " + tag + " - " + new Date(System.currentTimeMillis()).toString() + ": " + message);
-            writer.newLine();
+            for (String message : messages){
+                writer.append(level+ " - " + tag + " - " + new Date(System.currentTimeMillis()).toString() + ": " + message);
+                writer.newLine();
+            }
         }catch (IOException e){
 
         }finally {
